BorderModifierNode knows when to show the style-driven border, but the class is private and no modifier leads to it, so UI code in the app cannot put that border on anything. Its parameters are also fixed at construction, so a node already in place could not follow a changed width or color.

Please let module code add this border to any Modifier chain by calling `styledBorder(shape, clip, width, brush)`. When recomposition passes different values, the border must follow them. When the values are equal, the existing node should stay untouched. When the border appears and how its color falls back must stay the same.

BorderModifierNode is a private class, so only code in its own file can construct it. The file ends at the closing brace of that class, with no ModifierNodeElement and no Modifier function after it. Compose puts a custom node into a layout through an element, so the border has no way into a UI tree at present. The logic that ties it to BorderStyleLocal exists, but nobody can ask for it.

The second gap is in the constructor. shape, clip, width and brush are all declared as private val, so a node keeps for life the values it was built with. Compose reuses a node across recompositions and calls update on the element when the new element differs from the old one. An element that only created the node would therefore have nothing useful to do in update, and a border first shown with a width of 1.dp would stay at 1.dp. Adding the entry point without mutable parameters would trade a missing feature for a stale border.

So I want three pieces that belong together: an internal extension function on Modifier, an element behind it, and an update method on the node. I keep the parameter names shape, clip, width and brush throughout, so that the public call, the element and the node read the same. The function is internal, because the request is about code in this module, and widening the visibility later is easy. It also leaves BorderModifierNode and its element private.

A composable modifier factory that remembers a node would be the wrong tool, since the class is already written for the node system and observes composition locals itself. Making BorderModifierNode internal would not be enough either, because each caller would then have to write its own element. One element next to the node keeps creation and update in a single place.

For the element I choose a data class. ModifierNodeElement requires equals and hashCode, and comparing the four constructor values is exactly the rule I need. If recomposition passes equal values, the elements are equal and Compose does not call update, so the node and whatever it has delegated stay as they are. The weak spot is brush: ColorProducer instances probably compare by identity, so a caller that builds a new producer on every recomposition triggers an update each time. Callers can avoid that by keeping the producer stable.

In the node, update has to do more than assign the fields. The delegated node comes from drawBorderModifier and has probably copied shape, clip and width, so changing the fields alone would not reach it. I therefore release the delegated node and run scheduleCacheUpdate again, which is the same path that onObservedReadsChanged uses. That path still decides whether a border belongs there at all, so an update cannot make one appear while BorderStyleLocal provides nothing.

A change of brush alone could in theory keep the delegated node, because the color is resolved each time the border is drawn. It would still need a redraw, though, and I cannot assume that the node from drawBorderModifier invalidates itself when its parent is updated. Rebuilding for every kind of change is simpler and always shows the new color. The price is that any interaction state held inside the delegated node probably starts afresh, which I accept for a real parameter change.

Attachment needs care. Composition locals can only be read while the node is attached, and Compose may update a node that is currently detached. For that reason update calls scheduleCacheUpdate only if isAttached is true. The release happens in both cases, because a delegated node left over from the old parameters would otherwise probably be kept at the next attach. After a detached update, onAttach then builds the node from the new values.

Take a call with clip true, a width of 1.dp and a producer that returns Color.Unspecified, followed by a recomposition with a width of 2.dp. Today there is no function to make the first call, and a node built with 1.dp has no means of receiving 2.dp. With the new element the two calls compare as different, update stores 2.dp, the old delegated node is released, and a new one is built with 2.dp if a style is provided. If the second call passes 1.dp again with the same source and producer, the elements are equal and nothing is rebuilt. In both cases the unspecified color still falls through to the style's color and then to the theme.

The comment on the color order speaks of the brush given to the constructor, which stops being accurate once update can replace it, so it should refer to the node's current brush. A test should pin down that the border is drawn while a style is provided and absent otherwise, and that a changed width and a changed brush each show up after recomposition. It should also check that removing the style after an update removes the border, and that a node updated while detached comes back with its new parameters.

@@ -3,15 +3,19 @@
  * node starts watching at attach, watches again whenever an observed read changes, and delegates
  * or undelegates the drawBorderModifier node to match. The border's color and outline are lambdas,
  * so their fallbacks are resolved each time the border is drawn, not when the node is built.
+ * The styledBorder modifier is the way to add the node to a layout. When its parameters change,
+ * the node stays in place and only the delegated drawBorderModifier node is rebuilt.
  */
 package app.ui.components
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
@@ -22,10 +26,10 @@
  * provides a value, and releases that node again once it no longer does.
  */
 private class BorderModifierNode(
-    private val shape: InteractionSource,
-    private val clip: Boolean,
-    private val width: Dp,
-    private val brush: ColorProducer
+    private var shape: InteractionSource,
+    private var clip: Boolean,
+    private var width: Dp,
+    private var brush: ColorProducer
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, ObserverModifierNode {
 
     /**
@@ -34,8 +38,26 @@
      */
     private var borderCache: DelegatableNode? = null
 
+    /**
+     * Takes over changed parameters and replaces the delegated node, which was built from the
+     * previous ones.
+     */
+    fun update(shape: InteractionSource, clip: Boolean, width: Dp, brush: ColorProducer) {
+        this.shape = shape
+        this.clip = clip
+        this.width = width
+        this.brush = brush
+
+        // The old node is released even while detached, so that the next attach builds a new one
+        // instead of keeping it. Composition locals can only be read while attached.
+        releaseBorderCache()
+        if (isAttached) {
+            scheduleCacheUpdate()
+        }
+    }
+
     private fun updateBorderCache() {
-        // The color falls back in order: the brush given to the constructor unless it is
+        // The color falls back in order: the node's current brush unless it is
         // Unspecified, then BorderStyleLocal's color unless it is null or Unspecified, then
         // BorderDefaults.color from the theme and ColorAlphas.
         val brush = object : ColorProducer {
@@ -106,3 +128,32 @@
                 scheduleCacheUpdate()
     }
 }
+
+/**
+ * Creates the [BorderModifierNode] and hands it changed parameters. As a data class it compares
+ * by value, so a recomposition with equal parameters leaves the node alone.
+ */
+private data class BorderModifierElement(
+    private val shape: InteractionSource,
+    private val clip: Boolean,
+    private val width: Dp,
+    private val brush: ColorProducer
+) : ModifierNodeElement<BorderModifierNode>() {
+
+    override fun create(): BorderModifierNode = BorderModifierNode(shape, clip, width, brush)
+
+    override fun update(node: BorderModifierNode) {
+        node.update(shape, clip, width, brush)
+    }
+}
+
+/**
+ * Adds a border that is drawn only while [BorderStyleLocal] provides a value. If [brush] returns
+ * [Color.Unspecified], the color comes from the provided style, or else from the theme.
+ */
+internal fun Modifier.styledBorder(
+    shape: InteractionSource,
+    clip: Boolean,
+    width: Dp,
+    brush: ColorProducer
+): Modifier = this then BorderModifierElement(shape, clip, width, brush)
